The cloud gaming deep link always writes its provisional OAuth grant with a fixed 15-minute lifetime. The value is buried in the grant-building code, so a cloud session, or a test, that needs the placeholder grant to expire sooner or later cannot ask for it without changing the processor. I want the lifetime to be choosable when the processor is constructed. Existing callers must keep exactly today's 15 minutes. Values that make no sense, such as zero, negative or very long lifetimes for a grant whose access token is empty, should be refused up front.

Today `updateAuth` builds an `OAuthApi.Grant` from the launch settings and hard-codes `grant.expiresIn = 60L * 15`, which is 900 seconds. It leaves `accessToken` empty, sets `tokenType` to "bearer" and `scope` to "sdk", and stores the grant with `System.currentTimeMillis()` as its start. It then calls `apiCommon.refreshToken()`. The lifetime is a literal inside a private method, and nothing about it can be changed from outside.

The processor already has a natural seam for configuration: two constructors. One is the `@Inject` no-arg constructor, which takes `ApiCommon.getInstance()`. The other takes any `ApiCommon`, which is the obvious hook for tests and special callers. The grant lifetime belongs next to that choice. It is a per-processor policy and not per-intent data. It also does not come from `CloudLaunchSettings`, which I am not touching, because the settings format is parsed elsewhere and probably reflects what the launcher sends.

So I add a third constructor, `DeepLinkProcessor(ApiCommon api, long grantLifetimeSeconds)`, and store the value in a new final field. The existing `DeepLinkProcessor(ApiCommon api)` delegates to it with a public `DEFAULT_GRANT_LIFETIME_SECONDS` constant equal to `60L * 15`. The injected no-arg constructor delegates to the `ApiCommon` one with `ApiCommon.getInstance()`. That keeps a single place where fields are assigned. It also means the Dagger factory's `new DeepLinkProcessor()` and the direct `new DeepLinkProcessor().Process(...)` calls from the application delegate and the loading activity still get 900 seconds.

I considered a setter or a static mutable default instead. A static field would change behaviour for every processor, including the singleton the injector hands out, and would make the effective lifetime depend on call order. A setter would make the field non-final and let the value change between `Process` calls on the shared singleton. A constructor argument keeps the object immutable, and it matches how `ApiCommon` is already supplied.

The empty access token is why the bounds matter. Until the refresh replaces it, the stored grant claims to be valid for `expiresIn` seconds while holding "" as the token. A zero or negative lifetime would write a grant that is already expired at its own start time, which is meaningless. A very long lifetime would leave a grant with an empty token looking valid for hours if the refresh fails. I therefore reject anything not greater than zero, and anything above a `MAX_GRANT_LIFETIME_SECONDS` of `60L * 60`, one hour. The check throws `IllegalArgumentException` in the constructor and names the rejected value. The programming error then surfaces where the processor is built, not later inside `Process` on a launch path.

The one-hour cap is a judgement call. It is four times the current default, so it leaves room for a longer placeholder, and it keeps the window of an empty-token grant short. The cap is public so callers and tests can refer to it instead of repeating the number.

I also add `getGrantLifetimeSeconds()` so callers and tests can read back the policy a processor was built with. Without it, a test would have to capture the grant passed to `updateGrant` just to check the constructor wiring.

Inside `updateAuth`, the only behavioural change is that `grant.expiresIn` takes the field. Two comments there become false: "Sets expiration to 15 minutes", and the line saying the grant carries "expiresIn 900 seconds (60 × 15)". I rewrite both to speak of the configured lifetime and its 15-minute default. The file header says `updateAuth` writes "a new OAuth grant" and should now mention that the grant's lifetime comes from the constructor. The injected constructor's comment, "the other constructor takes any instance", also becomes inaccurate with two other constructors, so I adjust it. The order inside `updateAuth` stays as it is: user id, user, grant, then refresh. So does the token type, the scope and the empty access token, none of which the server side should see change.

For example, with `new DeepLinkProcessor()` or `new DeepLinkProcessor(api)` and a launch intent whose settings have `updateLogin` set, the grant passed to `updateGrant` has `expiresIn` 900 under the current lines and still 900 under the new ones. With `new DeepLinkProcessor(api, 300)`, the same intent produces a grant with `expiresIn` 300, and `getGrantLifetimeSeconds()` returns 300. `new DeepLinkProcessor(api, 0)` and `new DeepLinkProcessor(api, 7200)` both throw `IllegalArgumentException` before any preferences are touched, because 0 is not positive and 7200 exceeds 3600. The boundaries 1 and 3600 are accepted.

Edge cases: the delegation `this(ApiCommon.getInstance())` evaluates the static call as the argument of the first statement, which Java allows, so the injected constructor behaves as before. If `Process` returns early because the intent is null or has no settings, or skips `updateAuth` because `updateLogin` is false, the lifetime is simply unused, exactly as the literal was. The `expiresIn` field is a long, judging from the `60L` literal assigned to it today, so assigning the long field needs no conversion.

Tests should pin down four things. First, the default constructors still produce 900, ideally asserted through a mocked `LanravoPreferences.updateGrant`. Second, the three-argument constructor writes the given value into the grant and reports it through the getter. Third, zero, negative values and `MAX_GRANT_LIFETIME_SECONDS + 1` throw, while 1 and the maximum are accepted. Fourth, `refreshToken()` is still called exactly once after the grant is stored, whatever the lifetime.

@@ -2,7 +2,9 @@
  * Applies cloud gaming launch settings from a deep link intent. Process checks the intent, marks
  * the app as cloud gaming and parses the settings. When the settings carry a login, updateAuth
  * writes the user id, a minimal User and a new OAuth grant, then asks ApiCommon for a token
- * refresh. Process then stores the web flags, registers the default MessageBroker and, once the
+ * refresh. The grant's lifetime is fixed per processor: 15 minutes unless the constructor was
+ * given another value within the allowed range. Process then stores the web flags, registers the
+ * default MessageBroker and, once the
  * app delegate is initialized, installs a CloudGamingLocationProvider.
  */
 package com.lanravo.cloudgaming;
@@ -28,18 +30,51 @@
 
 @Singleton
 public class DeepLinkProcessor {
+    /** Lifetime, in seconds, of the provisional grant when no other value is given: 15 minutes. */
+    public static final long DEFAULT_GRANT_LIFETIME_SECONDS = 60L * 15;
+
+    /**
+     * Longest lifetime, in seconds, accepted for the provisional grant. Its access token is empty
+     * until the refresh succeeds, so it should not look valid for long.
+     */
+    public static final long MAX_GRANT_LIFETIME_SECONDS = 60L * 60;
+
     private final ApiCommon apiCommon;
+    private final long grantLifetimeSeconds;
     public static String TAG = "Cg.DeepLinkProcessor";
 
     @Inject
     public DeepLinkProcessor() {
-        // The injected constructor uses the shared ApiCommon; the other constructor takes any
-        // instance.
-        apiCommon = ApiCommon.getInstance();
+        // The injected constructor uses the shared ApiCommon and the default grant lifetime; the
+        // other constructors take any instance.
+        this(ApiCommon.getInstance());
     }
 
     public DeepLinkProcessor(ApiCommon api) {
+        this(api, DEFAULT_GRANT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a processor whose provisional grant expires the given number of seconds after it is
+     * stored.
+     *
+     * @throws IllegalArgumentException if the lifetime is not positive or exceeds
+     *                                  MAX_GRANT_LIFETIME_SECONDS
+     */
+    public DeepLinkProcessor(ApiCommon api, long grantLifetimeSeconds) {
+        if (grantLifetimeSeconds <= 0 || grantLifetimeSeconds > MAX_GRANT_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException("grantLifetimeSeconds must be between 1 and "
+                + MAX_GRANT_LIFETIME_SECONDS + ", was " + grantLifetimeSeconds);
+        }
         apiCommon = api;
+        this.grantLifetimeSeconds = grantLifetimeSeconds;
+    }
+
+    /**
+     * Returns the lifetime, in seconds, given to the provisional grant written for a login.
+     */
+    public long getGrantLifetimeSeconds() {
+        return grantLifetimeSeconds;
     }
 
     /**
@@ -108,10 +143,11 @@
 
         OAuthApi.Grant grant = new OAuthApi.Grant();
         grant.refreshToken = cgSettings.refreshToken;
-        // Sets expiration to 15 minutes
-        grant.expiresIn = 60L * 15;
-        // The access token is left empty; the grant, with expiresIn 900 seconds (60 × 15), is
-        // saved with the current time as its start.
+        // Sets expiration to the configured lifetime (15 minutes unless the constructor chose
+        // another value)
+        grant.expiresIn = grantLifetimeSeconds;
+        // The access token is left empty; the grant, with expiresIn set to grantLifetimeSeconds,
+        // is saved with the current time as its start.
         grant.accessToken = "";
         grant.tokenType = "bearer";
         grant.scope = "sdk";
